The player screen tests check the column count only on screens launched fresh in one orientation. They never turn a running screen. Turning a device recreates the activity, and nothing checks that the recreated screen picks up the new column count, or that it keeps the playlist it already had instead of asking for a new expansion.

Please add coverage for turning the screen:
- A large screen should go from two to three columns and back.
- A normal screen should keep its columns.
- In both cases the playlist should survive without a new EXPAND request.

The tests already pin down how many columns each qualifier gives. A large screen in landscape shows 3 columns. The loop over "large-port" and "normal-land" expects 2. Every one of these cases comes from `phone.launch()` under a fixed or freshly set qualifier. On a device the common path is different: the user turns a screen that is already running, and the platform recreates the activity with the new configuration. That path has no test at all.

Two things can go wrong on that path. The recreated screen might keep the old column count, for example if the count were cached somewhere that outlives the activity. It might also lose its playlist and ask for an expansion again, which would throw away the work the first launch did. The `forgetPlaylist` comment says the current playlist is static and outlives the screens. So a recreated screen should find it and show it without an EXPAND request. That is exactly what a test can pin down with `phone.expanded()`.

To turn a screen I set the qualifiers with `RuntimeEnvironment.setQualifiers`, which the file already uses in two places. I then call `recreate()` on the same `ActivityController`. `recreate()` probably walks the old activity through stop and destroy, builds a new one under the current configuration, and returns the controller, so `get()` hands back the new activity.

I could instead launch a second screen under the new qualifier, as the existing loop does. That would only repeat what the per-qualifier tests already check, because a fresh launch is not a rotation. The old screen would never be torn down and the new one would not come from it.

I put the turning into a small helper that also clears `phone.started` first. After that, `expanded()` reports only what the recreated screen asked for, the same way the first test clears the log before its second launch. Clearing before the recreate also drops anything the original launch logged, and the first launch in these tests always expands. Without the clear, the assertion would see that old request and fail for the wrong reason. The old screen's own stop may still log intents during the recreate, such as a cache save. As far as I can tell those are not expansion requests, so they should not disturb `expanded()`.

I also add a helper that returns the span count of a screen's track list. Reading it takes a cast of `Phone.trackList(...).getLayoutManager()` to `GridLayoutManager`. The new tests need it several times, and the existing loop over "large-port" and "normal-land" repeats the same expression. I let that loop use the helper too. It still asserts 2 for each qualifier with the qualifier string as the message, so the check is the same, only shorter. The large-land test reads the span count from the list it detaches and re-adds, and it keeps doing that, since the point there is that the same view keeps its count.

The large screen test starts under `@Config(qualifiers = "large-port")`:
- Launch: 2 columns, the same value the existing loop expects for large-port.
- Turned to "large-land": the recreated screen should show 3, matching the large-land test.
- Turned back to "large-port": it should return to 2.
- After each turn, `expanded()` must be false.

I also check that the recreated list's adapter still holds the three album tracks. I deliberately read the adapter's item count rather than `shownTitles`, because `shownTitles` only sees attached rows. I am not sure the recreated screen is laid out and visible again without another step, while the adapter's count does not depend on layout.

The normal screen test starts under "normal-port", expects 2, turns to "normal-land", and still expects 2. Normal-land is 2 in the existing loop, and an upright normal screen should have the default 2 as well, as large-port does. Under the present code nothing asserts the normal-port to normal-land transition. With the new test, a regression that gave a turned normal screen a third column would show up as an assertion with the message "sideways".

Both new tests leave their screens open for `shutdown()`, like the rest of the file. The controller now holds the recreated activity, so Phone should close that one. I also extend the header comment so it lists turning the screen among what the tests cover. No existing check is weakened, and the only existing test that changes is the loop, which now reads its span count through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen end to end through Phone. The tests cover the playlist being expanded
- * and saved on first launch and read back on the next, the column count for each screen qualifier,
- * the audio cache file written when the screen stops, and the cancel sent when the screen is left
+ * and saved on first launch and read back on the next, the column count for each screen qualifier
+ * and after a running screen is turned to another one, the audio cache file written when the
+ * screen stops, and the cancel sent when the screen is left
  * during a load. They also exercise ColumnGridLayoutManager's span computation directly. Before
  * each test the manager's static current playlist is cleared so a launch must obtain it again.
  * After each test Phone closes the screens and services, taking their receivers off the
@@ -66,6 +67,22 @@
         return titles;
     }
 
+    /** The column count of the screen's track list. */
+    static int spanCount(Activity screen) {
+        return ((GridLayoutManager) Phone.trackList(screen).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Turns a running screen by switching the qualifiers and recreating it, as the platform does
+     * on a configuration change. The intent log is cleared first, so expanded() afterwards reports
+     * only what the recreated screen asked for.
+     */
+    private Activity turn(ActivityController<Audioplayer_1605892193_f534398773> screen, String qualifiers) {
+        phone.started.clear();
+        org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        return screen.recreate().get();
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistSecondStartLoadsIt() {
         List<String> albumTitles = Arrays.asList("First track", "Second track", "Third track");
@@ -100,16 +117,42 @@
     }
 
     @Test
+    @Config(qualifiers = "large-port")
+    public void turningALargeScreenSidewaysAddsAColumnAndKeepsThePlaylist() {
+        ActivityController<Audioplayer_1605892193_f534398773> screen = phone.launch();
+        assertEquals("upright", 2, spanCount(screen.get()));
+        Activity turned = turn(screen, "large-land");
+        assertEquals("sideways", 3, spanCount(turned));
+        // The recreated screen reuses the current playlist instead of asking for an expansion.
+        // The adapter is read rather than the attached rows, which need a layout pass.
+        assertFalse(phone.expanded());
+        assertEquals(3, Phone.trackList(turned).getAdapter().getItemCount());
+        // Turning it upright again gives the extra column back.
+        assertEquals("upright again", 2, spanCount(turn(screen, "large-port")));
+        assertFalse(phone.expanded());
+    }
+
+    @Test
     public void uprightOrNormalScreenKeepsItsColumns() {
         for (String qualifiers : new String[] {"large-port", "normal-land"}) {
             // Changes the configuration inside one test; each pass launches a fresh screen, and
             // both stay open until shutdown().
             org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
             forgetPlaylist();
-            GridLayoutManager layout = (GridLayoutManager) Phone.trackList(phone.launch().get()).getLayoutManager();
             // The qualifier string is the assertion message, so a failure names its case.
-            assertEquals(qualifiers, 2, layout.getSpanCount());
+            assertEquals(qualifiers, 2, spanCount(phone.launch().get()));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void turningANormalScreenKeepsItsColumns() {
+        ActivityController<Audioplayer_1605892193_f534398773> screen = phone.launch();
+        assertEquals("upright", 2, spanCount(screen.get()));
+        Activity turned = turn(screen, "normal-land");
+        assertEquals("sideways", 2, spanCount(turned));
+        assertFalse(phone.expanded());
+        assertEquals(3, Phone.trackList(turned).getAdapter().getItemCount());
     }
 
     @Test
